Reading and writing a store name makes the coder do needless work. On decode, the decoder's answer on whether elements can be read in order is thrown away, so positions are always asked for. On encode, the encoder is asked about defaults even when there is a name to write. Skip those queries when their answer cannot matter, since this runs per nested store. Results and the serialized form must stay the same.

In the decode path, decodeSequentially is called right after beginStructure and its result is dropped. Whatever the decoder says, the code enters the while loop with localFlag1 true and goes through decodeElementIndex until it returns -1. The query only exists so that a decoder holding all its elements in order can spare the caller the position lookups. Today we pay for the question and ignore the answer. The encode path has a smaller version of the same waste: shouldEncodeElementDefault is the left operand of the condition, so it runs even when value.name is non-null and the name gets written regardless.

This serializer sits inside larger records: CertInfo and MyOrderDetailInfo both pass it as a nullable nested element, so the calls are repeated for every such record that carries a store. With only one element, the bookkeeping is a large share of the work. I want the decoder's answer to decide the path: when it is true, read element 0 directly, set localIndex to 1 and clear localFlag1 so the loop never starts. Using the existing flag keeps a single exit through endStructure, whereas an early return would need a second copy of the closing steps. On the encode side, swapping the two operands is enough.

Take a sequential decoder holding "North", whose decodeElementIndex gives 0 and then -1. The present lines ask for a position, read the name, and ask again only to learn that nothing is left. The new lines make one decodeNullableSerializableElement call and no position calls. When encoding "North", the present condition consults the encoder before looking at the name; the new one sees a non-null name and goes straight to the write. With a null name the encoder is still asked, and if it answers false nothing is written, exactly as now.

I considered replacing the nullable element calls with plain string ones, which look cheaper, but the name can be null and some formats probably write a null marker, so that could alter stored data. The nullable calls stay. A sequentially read null also has to work: name stays null while localIndex is 1, which should build the same object as a null found through the loop. Decoders that answer false keep the loop untouched, including its handling of a repeated key. A text format such as JSON probably answers false, so there the gain is likely on the encode side only.

Tests should use a small recording decoder and encoder. A decoder answering true should yield the right name, for both "North" and null, with decodeElementIndex never called and endStructure called once. One answering false should still be driven by positions. For encoding, a non-null name should be written without any shouldEncodeElementDefault call, and a null name should be written or left out according to the encoder's answer. The one thing a custom coder could notice is the absence of those queries, so any coder that keeps state in them is worth checking for.

@@ -93,12 +93,19 @@
         public final StoreInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            dec.decodeSequentially();
             String name = null;
             boolean localFlag1 = true;
             int localIndex = 0;
-            // Loops until decodeElementIndex returns -1. The only valid position is 0, and a
-            // repeated "name" key overwrites the earlier value.
+            if (dec.decodeSequentially()) {
+                // The decoder holds every element in order, so the name is read directly and the
+                // position loop below is skipped. The name counts as present even when it is null.
+                name = (String) dec.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, name);
+                localIndex = 1;
+                localFlag1 = false;
+            }
+            // For any other decoder, loops until decodeElementIndex returns -1. The only valid
+            // position is 0, and a repeated "name" key overwrites the earlier value.
             while (localFlag1) {
                 int localI = dec.decodeElementIndex(descriptor);
                 switch (localI) {
@@ -125,8 +132,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // The name is written when it is non-null or the encoder wants defaults; otherwise the
-            // key is left out.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+            // key is left out. The null check comes first so that the encoder is only asked about
+            // defaults when its answer matters.
+            if (value.name != null || enc.shouldEncodeElementDefault(descriptor, 0)) {
                 enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
             enc.endStructure(descriptor);
